Each cut-price endpoint in this deprecated URL class spells out the same host and web application path before its own short ending. That repetition makes the list noisy, and moving the application path would mean correcting every entry, with one easily missed. The common part should be stated in only one place, while every public constant keeps its name and exact value.

The cut-price group holds eleven public strings, and every one is built as HostConstants.CUTDOWN_HOST followed by a literal that begins with hw-cut-app-web/. Only what comes after that differs: nine go on with cutProduct/ and two, NO_MIN_LIMIT_CUT_PRICE and NO_MIN_LIMIT_COUNT_FEE, go on with cutLow/. The repeated pair pushes each declaration onto two lines, and the layout has already drifted: HISTORYDETAIL and HISTORYLIST end their first line with the plus sign, while the others start the second line with it. A typo in one copy of the path would compile cleanly and show up only as a failing request.

I give the pair a single private name, CUT_APP_URL, and build all eleven strings from it. I stop the prefix at the application path and do not fold cutProduct/ into it, because the two cutLow entries would then need a second prefix or would have to keep spelling out the whole thing. Keeping cutProduct/ and cutLow/ in each entry also leaves the difference between them visible where it matters, and the existing comment about the cutLow path stays true. A helper method that joins host and path would work too, but for a fixed prefix it adds a call without removing anything more.

The values must not move. Taking CUTDOWN_HOST to be "H/", NO_MIN_LIMIT_LIST is "H/hw-cut-app-web/cutProduct/listIndex.do" today, and it is the same string when it comes from CUT_APP_URL plus "cutProduct/listIndex.do". If the host has no trailing slash, say "H", NO_MIN_LIMIT_CUT_PRICE is "Hhw-cut-app-web/cutLow/guess.do" both ways. That join is awkward, but adding a separator would change results, so I leave it alone and say in the comment on the prefix that none is added.

Static initialisers run in textual order, so the prefix has to be declared ahead of the entries that read it. I put it at the top of the class, which satisfies that, and Java rejects a forward reference by simple name if someone later moves it below them. The host is now read once for the group and not once per entry; both happen while the class initialises, so the strings come out the same unless something changes the host in the middle of that, which is improbable. The prefix is private, so the class offers callers nothing new.

Callers such as NoMinLimitProductDetailController and HistoryActivity pass these constants straight to KaoLaHttpClient.post, so names, types and contents are all they depend on, and none of those change. A test worth having compares each of the eleven constants with HostConstants.CUTDOWN_HOST plus its full path written out literally. It should include both cutLow entries, since those are the ones a careless prefix would break. It has to read the host as it stood when the class was initialised, because the strings probably do not follow a later change to it.

@@ -10,6 +10,11 @@
  */
 @Deprecated
 public class OldUrlConstants {
+	/**
+	 * Shared start of the cut-price endpoints. No separator is added between the host and the path.
+	 */
+	private static final String CUT_APP_URL = HostConstants.CUTDOWN_HOST + "hw-cut-app-web/";
+
 	/**
 	 * A plain literal, so unlike the rest it is a compile-time constant that the compiler copies
 	 * into code that reads it, independent of any host.
@@ -70,51 +75,40 @@
 	 * The cut-price endpoints from here down use CUTDOWN_HOST instead of BASE_URL, so they follow
 	 * that resource and can point at a different server.
 	 */
-	public static final String NO_MIN_LIMIT_LIST = HostConstants.CUTDOWN_HOST
-			+ "hw-cut-app-web/cutProduct/listIndex.do";
+	public static final String NO_MIN_LIMIT_LIST = CUT_APP_URL + "cutProduct/listIndex.do";
 
-	public static final String NO_MIN_LIMIT_PRODUCT_DETAIL = HostConstants.CUTDOWN_HOST
-			+ "hw-cut-app-web/cutProduct/productDetail.do";
+	public static final String NO_MIN_LIMIT_PRODUCT_DETAIL = CUT_APP_URL + "cutProduct/productDetail.do";
 
-	public static final String NO_MIN_LIMIT_MY_PRICE = HostConstants.CUTDOWN_HOST
-			+ "hw-cut-app-web/cutProduct/listQuery.do";
+	public static final String NO_MIN_LIMIT_MY_PRICE = CUT_APP_URL + "cutProduct/listQuery.do";
 
-	public static final String NO_MIN_LIMIT_REMAIN_TIME = HostConstants.CUTDOWN_HOST
-			+ "hw-cut-app-web/cutProduct/remainTimes.do";
+	public static final String NO_MIN_LIMIT_REMAIN_TIME = CUT_APP_URL + "cutProduct/remainTimes.do";
 
 	/**
 	 * Uses the cutLow path rather than cutProduct, though it shares the CUTDOWN_HOST prefix with
 	 * the rest of this group.
 	 */
-	public static final String NO_MIN_LIMIT_CUT_PRICE = HostConstants.CUTDOWN_HOST
-			+ "hw-cut-app-web/cutLow/guess.do";
+	public static final String NO_MIN_LIMIT_CUT_PRICE = CUT_APP_URL + "cutLow/guess.do";
 
-	public static final String NO_MIN_LIMIT_COUNT_FEE = HostConstants.CUTDOWN_HOST
-			+ "hw-cut-app-web/cutLow/countFee.do";
+	public static final String NO_MIN_LIMIT_COUNT_FEE = CUT_APP_URL + "cutLow/countFee.do";
 
-	public static final String NO_MIN_LIMIT_SHARE_CALL_BACK = HostConstants.CUTDOWN_HOST
-			+ "hw-cut-app-web/cutProduct/cutShare.do";
+	public static final String NO_MIN_LIMIT_SHARE_CALL_BACK = CUT_APP_URL + "cutProduct/cutShare.do";
 
 	/**
 	 * 晒图
 	 */
-	public static final String PUBLICPICTURE = HostConstants.CUTDOWN_HOST
-			+ "hw-cut-app-web/cutProduct/createShowOrder.do";
+	public static final String PUBLICPICTURE = CUT_APP_URL + "cutProduct/createShowOrder.do";
 	/**
 	 * 时折历史详情
 	 */
-	public static final String HISTORYDETAIL = HostConstants.CUTDOWN_HOST +
-			"hw-cut-app-web/cutProduct/myCutDetail.do";
+	public static final String HISTORYDETAIL = CUT_APP_URL + "cutProduct/myCutDetail.do";
 	/**
 	 * 时折历史列表
 	 */
-	public static final String HISTORYLIST = HostConstants.CUTDOWN_HOST +
-			"hw-cut-app-web/cutProduct/showCutFinishHistoryList.do";
+	public static final String HISTORYLIST = CUT_APP_URL + "cutProduct/showCutFinishHistoryList.do";
 	/**
 	 * 我参与的折扣列表
 	 */
-	public static final String MYJOINLIST = HostConstants.CUTDOWN_HOST
-			+ "hw-cut-app-web/cutProduct/showJoinCutListByUser.do";
+	public static final String MYJOINLIST = CUT_APP_URL + "cutProduct/showJoinCutListByUser.do";
 	/**
 	 * 考拉币
 	 */
